While managing the goods basket, the screen never says how many goods are ticked. With a long list, someone about to delete several goods has to scroll through and count them. In manage mode the title should show the number ticked out of the total, such as 2/5 in brackets after the usual title, and return to the plain title on leaving that mode. The figures must stay right after ticking a row, select-all, a removal or a list reload. The select-all icon should follow the same selection, and be off when the basket is empty.

The selection lives in the entities themselves: each GoodsListEntity carries its own checked flag, and childCheck walks the adapter's items to decide whether the select-all icon is lit. That walk stops at the first unchecked item, so it can answer only whether everything is ticked, never how many. toggleDeleteLayout changes the label on the right and swaps the footers, but says nothing about the selection. Someone with a long basket therefore has only the visible rows to go by before a bulk removal, which is the moment when a wrong tick costs the most.

The title is a good home for the figure. It is text the screen already owns, it should stay in view while the list scrolls, and it needs no new layout element or translated sentence. I can take the existing sharemall_goods_basket string and append the two numbers in brackets, checked first and total second. Numbers with a slash read the same in every language, so no new string resource is needed. A bare single number would be shorter, but beside a basket title it could easily be read as the size of the basket, so I prefer both.

The count could sit on the delete button instead, and that would be a natural place too. It would mean relying on the button's type and width in the layout, though, and a label that grows with the selection may not fit. The title carries less risk and can be restored exactly by setting the same resource again.

For the figures I do not want a running counter that goes up and down with each click. The flags on the entities are the truth, and they change in bulk with select-all, vanish with removed items and are replaced when a reload hands the adapter a new list. A counter would need correct arithmetic in each of those cases. Counting afresh from the items is simple and cannot drift, and the present loop already does most of that work. The list request asks for at most 5000 rows, so one pass over them in response to a tap is cheap enough.

So childCheck becomes the one place that derives everything from the items: it counts total and checked, sets the icon and then refreshes the title. A row's checkbox probably reaches it already, since that is what the method is for. The other moments need a call of their own: after select-all has written the flags, after setData in the list callback, after the removal loop, and when the mode flips. In toggleDeleteLayout the call has to come after isEditMode takes its new value, because the title chooses between the plain and the counted form by that flag.

The icon has a gap that the same pass closes. The removal callback drops the entities and shows a toast, and nothing there touches ivAll. The present loop also starts from true, so an empty list would count as fully selected. I make the icon depend on there being at least one item and on the checked count equalling the total. For a non-empty list this gives the same answer as the existing loop; only the empty case differs, and there the icon should be off.

Take five goods with two ticked in manage mode. Today childCheck meets an unchecked item, leaves the icon off, and the title stays as it was. With the new counting, total is 5 and checked is 2, the icon is still off and the title ends in (2/5). If select-all is then pressed, the icon flips on, all five flags become true and the title ends in (5/5). If all five are now removed, today the icon stays lit over an empty list; afterwards both counts are 0, the icon goes off and the title ends in (0/0).

The mode can be switched before the first response has arrived. I do not know whether the adapter's getItems returns an empty list or null at that point, and until now toggleDeleteLayout only asked the adapter to rebind. The count therefore looks at getItemCount first and walks the items only when it is above zero. Without items both numbers stay at 0, which is also the honest thing to display.

A reload brings in fresh entities, and the checked flag is probably a local one that starts out false, so ticks are likely lost there, as they are now. I leave that behaviour alone; the title and the icon simply report whatever the new list holds. An empty or null result still leaves the current items in place, so nothing needs recounting in that branch. The screens that open this one, the store decoration screen and the goods adding screen, pass no extras, so they are unaffected.

A test should pin the title text and the icon together. The useful cases are entering manage mode with no ticks, ticking two of five, select-all on and off, removing every item, and removing the only unticked items so that the icon comes on by itself. Another should leave manage mode with two goods still ticked and expect the plain title, then enter it again and expect the count to reappear, since leaving the mode clears no flags. A removal outside manage mode should leave the title plain as well.

@@ -51,8 +51,9 @@
      */
     private BaseRViewAdapter<GoodsListEntity, BaseViewHolder> goodAdapter;
     /**
-     * Read by each row when it binds. Only toggleDeleteLayout changes it, and it then rebinds all
-     * rows so they pick up the new value.
+     * Read by each row when it binds, and by showSelectedCount to choose the title. Only
+     * toggleDeleteLayout changes it, and it then refreshes the title and rebinds all rows so they
+     * pick up the new value.
      */
     private boolean isEditMode;
 
@@ -274,6 +275,8 @@
             for (GoodsListEntity entity : goodAdapter.getItems()) {
                 entity.setChecked(mBinding.ivAll.isSelected());
             }
+            // Every item changed at once, so the count in the title is taken again.
+            childCheck();
             goodAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.tv_delete) {
             // Gathers the checked items. An empty selection shows a prompt instead of making a
@@ -292,17 +295,37 @@
         }
     }
 
+    /**
+     * Brings the select-all icon and the title in line with the items that are checked now.
+     */
     private void childCheck() {
-        // Starts true and drops to false at the first unchecked item. An empty list leaves it
-        // true.
-        boolean allSelected = true;
-        for (GoodsListEntity entity : goodAdapter.getItems()) {
-            if (!entity.isChecked()) {
-                allSelected = false;
-                break;
-            }
-        }
-        mBinding.ivAll.setSelected(allSelected);
+        int totalCount = 0;
+        int checkedCount = 0;
+        // The mode can be switched before the first load has finished, so the items are only
+        // walked when there are some.
+        if (goodAdapter.getItemCount() > 0) {
+            for (GoodsListEntity entity : goodAdapter.getItems()) {
+                totalCount++;
+                if (entity.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        // An empty list counts as not selected.
+        mBinding.ivAll.setSelected(totalCount > 0 && checkedCount == totalCount);
+        showSelectedCount(checkedCount, totalCount);
+    }
+
+    /**
+     * Shows "title (checked/total)" in edit mode and the plain title otherwise.
+     */
+    private void showSelectedCount(int checkedCount, int totalCount) {
+        if (isEditMode) {
+            getTvTitle().setText(getString(R.string.sharemall_goods_basket)
+                    + " (" + checkedCount + "/" + totalCount + ")");
+        } else {
+            getTvTitle().setText(R.string.sharemall_goods_basket);
+        }
     }
 
     private void toggleDeleteLayout(boolean edit) {
@@ -313,6 +336,8 @@
                     new Explode());
         }
         isEditMode = edit;
+        // Called after the flag is set, because the title depends on the mode.
+        childCheck();
         getRightSetting().setText(edit ? R.string.sharemall_finish : R.string.sharemall_manager);
         // Edit mode hides the normal footer and shows the delete footer; leaving edit mode
         // reverses this.
@@ -338,6 +363,8 @@
                 // clearing them.
                 if (data.getData() != null && !Strings.isEmpty(data.getData().getList())) {
                     goodAdapter.setData(data.getData().getList());
+                    // The new entities bring their own checked state, so the old count is void.
+                    childCheck();
                 }
             }
         });
@@ -392,6 +419,8 @@
                 for (GoodsListEntity entity : goodList) {
                     goodAdapter.remove(entity);
                 }
+                // Both the total and the checked count may have dropped.
+                childCheck();
                 ToastUtils.showShort(R.string.sharemall_goods_remove_success);
             }
         });
